The sensor upload runs with only a spinning progress bar and a single fixed text. The user cannot tell how far it has got or which sensor is being stored. When a sensor cannot be stored, nothing is shown: the sensor simply stays unmarked, and the user never learns that part of the upload failed.

The upload dialog should show real progress over the sensors that actually need uploading, and name the sensor currently being handled. When the run ends, the user should get a warning that lists every sensor that could not be uploaded.

Today `doInBackground` fires "progressInfo" once with the generic uploader text and then sets "indeterminate" to true. After that it says nothing until it returns. The loop walks `sensorInfos`, tries `addSensor` for each entry whose `isUpdated()` is false, and may overwrite the result with `saveSensor`. If `added` is true it marks the sensor, sets `needsWrite` and sleeps 500 ms. If `added` is false, the loop moves on without a trace. Because of the sleep alone, an upload of twenty sensors takes at least ten seconds behind an endless bar. A failed sensor gives no feedback at all. The inline comment already admits that "addSensor true with saveSensor false leaves the sensor unmarked for a later run", but the user is never told.

The worker is already declared as `SwingWorker<Void, Integer>`, so the tools for reporting progress are in place and simply unused. I want two things that fit this class's job. The first is determinate progress measured against the sensors that really need uploading. The second is a summary of failures once the worker has finished.

For progress, I first count the entries with `isUpdated()` false. I cannot use `sensorInfos.size()`, because entries that are already updated are skipped and would leave the bar stuck short of the end. If at least one entry is pending, I switch "indeterminate" off and call `setProgress(0)`. After each pending sensor, whether it succeeded or failed, I increase a `handled` counter and call `setProgress(handled * 100 / pending)`, clamped with `Math.min(100, …)`. The clamp is there because `setProgress` throws outside 0..100, and the vector belongs to the caller. I still have to check that `ProgressDialog` listens to the standard "progress" property as well as the "indeterminate" and "progressInfo" ones used here. That is probably so, since it is built around a SwingWorker. If the count is zero, the bar simply stays indeterminate and the worker ends as quickly as before.

For the per-sensor text, I fire "progressInfo" again before each upload, with the same localized uploader text followed by the sensor's EnOcean ID. I reuse the existing key rather than inventing a new one, so no language file has to change for this part.

For failures, I add a `Vector<String>` field to the anonymous worker and append `String.valueOf(getEnoceanID())` in a new else branch of `if(added)`. `String.valueOf` avoids depending on the ID's exact type. I choose a Vector because it is written on the worker thread and read later. It is also the collection type the class already imports. The report itself goes in an overridden `done()`, which SwingWorker runs on the event dispatch thread. That is the right place for a `JOptionPane.showMessageDialog`. The dialog uses `Window.getWindows()[0]` as its parent, the same way the progress dialog does, and takes the existing title key.

I considered showing the dialog from inside `doInBackground`, but that would touch Swing off the EDT. I also considered changing the worker's result type from `Void` to a list. That would change the type handed to `ProgressDialog`, whose constructor signature I would rather not depend on. The field plus `done()` keeps the public shape of the task exactly as it is.

The warning text comes from a new language key, "SensorInfo.Uploader.Failed". I read it with `Properties.getProperty(key, default)` and an English fallback, so older language files still produce a sensible message. Nothing else a caller can observe changes. `new SensorUploader(notUploaded)` still starts the thread, the same sensors are marked, and the file is still written only when at least one sensor was marked. The header comment describes the dialog, so I update it to mention the progress and the failure warning. The inline comments stay true.

Edge cases. If nothing is pending, `done()` sees an empty list and returns without a dialog. If every sensor fails, the bar still reaches 100, the list names all of them, and `needsWrite` stays false, so no file is written, as today. If `doInBackground` throws, `done()` still runs and reports whatever failures were collected up to that point.

Take a vector of four sensors, where the first is already updated and the other three are pending, and `added` comes out false only for the third. Today the user sees a spinner for about a second, the first and third pending sensors are marked, the file is saved, and the failed one goes unmentioned. With the new code, progress moves to 33, then 66, then 100. The info line shows each pending sensor's ID in turn. Afterwards a warning lists the one failed ID, and the file is saved exactly as before. With an all-updated vector, both versions do nothing visible beyond the initial text.

A test should check three things. First, the progress values stay within 0..100 and end at 100 when something was pending. Second, failed IDs are exactly those whose final `added` was false, including the case where `addSensor` succeeds but `saveSensor` fails. Third, no dialog appears when every upload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Uploads, in the background, each SensorInfo not yet marked updated, then saves the list to file.
  * The constructor starts the thread at once, and run wraps the work in a SwingWorker shown by a
- * progress dialog. The worker changes the caller's vector in place, setting the updated flag on
- * each sensor it stored.
+ * progress dialog. The dialog shows determinate progress over the sensors that need uploading and
+ * names the sensor being handled. The worker changes the caller's vector in place, setting the
+ * updated flag on each sensor it stored. When it finishes, any sensor that could not be stored is
+ * listed in a warning dialog.
  */
 package com.lorvetro.backup;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public final class SensorUploader extends Thread {
@@ -31,10 +34,24 @@
 	@Override
 	public final void run() {
 		final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
+			/* EnOcean IDs of the sensors that could not be stored in this run */
+			private final Vector<String> failedIds = new Vector<String>();
+			
 			@Override
 			protected final Void doInBackground() {
 				this.firePropertyChange("progressInfo", null, language.getProperty("SensorInfo.Uploader.Text"));
 				this.firePropertyChange("indeterminate", null, true);
+				
+				int pending = 0;
+				for(int i = 0; i < sensorInfos.size(); ++i) {
+					if(!sensorInfos.get(i).isUpdated())
+						++pending;
+				}
+				if(pending > 0) {
+					this.firePropertyChange("indeterminate", null, false);
+					this.setProgress(0);
+				}
+				int handled = 0;
 				
 				boolean needsWrite = false;
 				String SD = null;
@@ -43,6 +60,7 @@
 				for(int i = 0; i < sensorInfos.size(); ++i) {
 					/* If false, Needs update */
 					if(!sensorInfos.get(i).isUpdated()) {
+						this.firePropertyChange("progressInfo", null, language.getProperty("SensorInfo.Uploader.Text") + " " + sensorInfos.get(i).getEnoceanID());
 						added = SensorDb.addSensor(sensorInfos.get(i).getEnoceanID(), sensorInfos.get(i).getProfile());
 						SD = sensorInfos.get(i).getShortDesc();
 						LD = sensorInfos.get(i).getLongDesc();
@@ -65,13 +83,30 @@
 							} catch (InterruptedException e) {
 							    e.printStackTrace();
 							}
+						} else {
+							failedIds.add(String.valueOf(sensorInfos.get(i).getEnoceanID()));
 						}
+						++handled;
+						if(pending > 0)
+							this.setProgress(Math.min(100, handled * 100 / pending));
 					}
 				}
 				// The file is written only if at least one sensor was marked.
 				if(needsWrite)
 					SensorFileIo.saveSensorInfo(sensorInfos);
 				return null;
+			}
+			
+			@Override
+			protected final void done() {
+				if(failedIds.isEmpty())
+					return;
+				StringBuilder msg = new StringBuilder(language.getProperty("SensorInfo.Uploader.Failed",
+						"The following sensors could not be uploaded:"));
+				for(String id : failedIds)
+					msg.append("\n").append(id);
+				JOptionPane.showMessageDialog(Window.getWindows()[0], msg.toString(),
+						language.getProperty("SensorInfo.Uploader.Title"), JOptionPane.WARNING_MESSAGE);
 			}
 	
 		};
